Sequence editors built on these key helpers cannot tell whether the user asked to delete the symbol before the cursor or the one after it. The delete-key check answers only yes or no, and it treats backspace and the delete key as the same thing. A view that wants normal text-editor behaviour has to look at the key code again itself and repeat the modifier and event-type rules. The helpers should report which direction a plain deletion goes, with the same strictness about event type and modifiers as today. The existing yes/no answer must keep working unchanged.

Today isDeletePressed, in its normal path where modeFlag is 0, accepts only KEY_PRESSED events. It then looks at the key code. For VK_DELETE, and separately for VK_BACK_SPACE, it reads getModifiersEx and counts the event as a deletion only if no modifier is held. Every other key gives false. The two accepted branches are identical except for the key they test. That duplication is the point: the method deliberately throws away which key it saw.

That is fine while deleting means removing a selection. A sequence editor with a caret needs more. Backspace removes the symbol before the caret and moves it back one position. Delete removes the symbol after the caret and leaves it where it is. Callers that want this must inspect getKeyCode themselves. They then either repeat the KEY_PRESSED and no-modifier checks or quietly skip them. Either way the rules of what counts as a deletion drift apart across the program.

I want a single query that returns the direction of a plain deletion. I will use int constants on the class: none, backward and forward. I give them the values 0, -1 and 1. That way a caller can use the result directly as the caret-relative offset of the symbol to remove, and zero naturally means nothing to do. An enum would be tidier in isolation. But the class already speaks in plain ints and bytes: modeFlag is an int and getSymbolIndexTyped returns a byte index. Public static final ints fit that style and cost callers nothing to compare against.

The new getDeleteDirection returns the none value straight away unless the event is KEY_PRESSED and no modifier is held. Otherwise it maps VK_BACK_SPACE to backward, VK_DELETE to forward, and anything else to none. The modifier test moves into a small private helper taking an InputEvent, since getModifiersEx lives there and InputEvent is already imported. Unlike the present code, the new method reads the modifiers before it knows the key. That has no visible effect, because getModifiersEx has no side effects.

I then rebuild the normal path of isDeletePressed on top of the new query. It sets hasDeletePressed to 1 when the direction is not none and to 0 otherwise. This removes the duplicated branches without changing a single answer. A non-pressed event used to return false early. Now it yields 0, and the final `(hasDeletePressed & 1) != 0` gives false. The counter increment is guarded by `!checkmodes`, so it still does not fire on this path. A pressed key other than delete or backspace behaves the same way. A delete or backspace press with modifiers gave 0 before and gives 0 now.

The branch taken when modeFlag is nonzero stays exactly as it is. It keeps its use of `type`, getKeyCode, getModifiersEx and the counter increment. `type` is still read at the top of the method for that branch. getDeleteDirection does not consult modeFlag. It describes the plain key semantics that the documented contract of isDeletePressed already promises.

I considered two alternatives. One is a pair of boolean methods, one per key. The other is changing isDeletePressed to return something richer. The second would break every existing caller that uses it in a condition, so it is out. Two booleans would each re-run the same checks. A caller handling both keys would then ask twice and still need an if-chain. One method returning a direction answers the question the editor actually has in a single call. The yes/no method remains for callers that do not care about direction.

Two examples. A KEY_PRESSED event with VK_BACK_SPACE and no modifiers gives true from isDeletePressed today, and the caller learns nothing more. After the change isDeletePressed still gives true, and getDeleteDirection gives -1. A KEY_PRESSED event for VK_DELETE with Shift held gives false today, because getModifiersEx is not 0. Under the new lines isDeletePressed still gives false and getDeleteDirection gives 0. A KEY_RELEASED or KEY_TYPED event for either key gives false and 0 respectively.

There are edge cases. getModifiersEx also carries mouse button masks, so a delete press while a mouse button is held is rejected both now and afterwards. That matches the existing behaviour. Some platforms also deliver a KEY_TYPED event carrying '\b' or the DEL character. Both old and new queries ignore it because they only look at KEY_PRESSED. getSymbolIndexTyped already returns -1 for it, since neither character is a letter. So a caller handling both queries will not act twice on one keystroke.

The documentation needs updating in three spots. The class comment should mention deletion direction. The isDeletePressed comment should say it does not distinguish the two keys and point to the new query. Each constant gets a short comment stating which key and which side of the caret it stands for. Nothing else in the class calls these helpers. getSymbolIndexTyped is unaffected.

A test should cover several cases. Backspace and delete presses with no modifiers should map to -1 and 1, and isDeletePressed should be true for both. The same presses with Shift, Ctrl or Alt held should give 0 and false. Released and typed events for both keys should give 0. An unrelated key such as VK_A pressed should give 0. With modeFlag at 0, the test should also confirm that isDeletePressed leaves the counter untouched for all of these.

The result is one place that decides what a plain deletion keystroke is. Editors get to know which side of the caret to remove from, and every current caller of isDeletePressed sees exactly the answers it sees today.

@@ -7,12 +7,32 @@
 import java.awt.event.KeyEvent;
 
 /**
- * KeyDispatchTools provides various tools for handling <code>KeyEvents</code>.
+ * KeyDispatchTools provides various tools for handling <code>KeyEvents</code>,
+ * such as recognising deletion keystrokes together with the side of the cursor
+ * they delete on, and mapping typed letters to alphabet symbol indices.
  * 
  */
 public final class KeyDispatchTools
 {
 	public static int modeFlag;
+
+	/**
+	 * Returned by <code>getDeleteDirection</code> when the event is not a plain
+	 * deletion keystroke.
+	 */
+	public static final int DELETE_NONE = 0;
+
+	/**
+	 * Returned by <code>getDeleteDirection</code> for the backspace key, which
+	 * deletes the symbol before the cursor.
+	 */
+	public static final int DELETE_BACKWARD = -1;
+
+	/**
+	 * Returned by <code>getDeleteDirection</code> for the delete key, which
+	 * deletes the symbol after the cursor.
+	 */
+	public static final int DELETE_FORWARD = 1;
 
 	// *** Constructors
 
@@ -26,7 +46,11 @@
 
 	/**
 	 * Returns true if the event is a <code>KEY_PRESSED</code> event for the
-	 * delete or backspace key with no modifiers held.
+	 * delete or backspace key with no modifiers held. This does not tell the two
+	 * keys apart; use <code>getDeleteDirection</code> to learn which side of the
+	 * cursor should be deleted.
+	 * 
+	 * @see #getDeleteDirection(KeyEvent)
 	 */
 	public static boolean isDeletePressed(KeyEvent e)
 	{
@@ -36,26 +60,7 @@
 
 		if (checkmodes)
 		{
-			if (type != KeyEvent.KEY_PRESSED)
-			{
-				return false;
-			}
-
-			int key = e.getKeyCode();
-
-			if (key == KeyEvent.VK_DELETE)
-			{
-				int modifiers = e.getModifiersEx();
-				hasDeletePressed = modifiers == 0 ? 1 : 0;
-			} else
-			if (key != KeyEvent.VK_BACK_SPACE)
-			{
-				return false;
-			} else
-			{
-				int modifiers = e.getModifiersEx();
-				hasDeletePressed = modifiers == 0 ? 1 : 0;
-			}
+			hasDeletePressed = getDeleteDirection(e) != DELETE_NONE ? 1 : 0;
 		} else
 		{
 			hasDeletePressed = type != KeyEvent.KEY_PRESSED ? e.getKeyCode() : e.getModifiersEx();
@@ -64,6 +69,35 @@
 		if (!checkmodes) AbstractDrawingNode.counter++;
 
 		return (hasDeletePressed & 1) != 0;
+	}
+
+	/**
+	 * Returns the direction of the deletion requested by the event:
+	 * <code>DELETE_BACKWARD</code> for a <code>KEY_PRESSED</code> event for the
+	 * backspace key, <code>DELETE_FORWARD</code> for a <code>KEY_PRESSED</code>
+	 * event for the delete key, and <code>DELETE_NONE</code> for any other event
+	 * or when any modifier is held. The value can be used as the offset of the
+	 * symbol to delete relative to the cursor.
+	 */
+	public static int getDeleteDirection(KeyEvent e)
+	{
+		if (e.getID() != KeyEvent.KEY_PRESSED || !hasNoModifiers(e))
+		{
+			return DELETE_NONE;
+		}
+
+		int key = e.getKeyCode();
+
+		if (key == KeyEvent.VK_BACK_SPACE)
+		{
+			return DELETE_BACKWARD;
+		} else
+		if (key == KeyEvent.VK_DELETE)
+		{
+			return DELETE_FORWARD;
+		}
+
+		return DELETE_NONE;
 	}
 
 	/**
@@ -105,4 +139,12 @@
 		return (byte) id;
 	}
 
+	/**
+	 * Returns true if no modifier keys or mouse buttons are held in the event.
+	 */
+	private static boolean hasNoModifiers(InputEvent e)
+	{
+		return e.getModifiersEx() == 0;
+	}
+
 }
